Reminder alarms are always aimed at the reminder's begin date at the configured time. When that moment is already past, for example a reminder that started last week, or one created today after its time, AlarmManager fires it at once. Every sync, edit or re-enable therefore pops up stale reminders. Reminders whose end date has passed still get an alarm too. Scheduling should aim each reminder time at its next occurrence that has not yet passed. It should not set anything once the end date is over, and any leftover alarm for that time should be removed.

Both addAlarmManager overloads work out the trigger moment the same way. They build a Calendar from the begin date parsed with "yyyy-MM-dd", then overwrite its hour and minute with the two parts of the reminder time, and hand the result to am.set with RTC_WAKEUP. The comment in the list-based overload already states the consequence: set schedules a single firing, and a computed moment in the past fires right away. Nothing compares the result with the current time, and the end date is only copied into the intent extras and the log line. It never takes part in the decision.

That matters because these overloads are not called only once, when a reminder is created. updateAlarmManager re-adds every enabled reminder after a sync, and the activities call the add paths when a reminder is edited or switched back on. Take a reminder whose begin date is 2024-05-01 and whose time is "08:30". If it is re-added on 2024-05-10 at 10:00, the Calendar lands on May 1 08:30 and the alarm goes off immediately. The user gets a notification for something that is nine days stale. The same thing happens when a reminder is created today for 08:30 after 08:30 has gone by. A reminder whose end date is 2024-05-05 gets the same immediate firing, even though its whole period is over.

I want the trigger to be the next moment at the reminder time that has not yet passed. It should not come before the begin date, and it should fall no later than the end of the end date. If the begin date is still ahead, nothing changes: the alarm is set on the begin date at the time, as today. If the begin moment is past, the alarm moves to today at the time, or to tomorrow if today's time has also gone by. If that candidate is not before midnight after the end date, no occurrence is left, and the time gets no alarm.

I put this into one private helper, computeTriggerTime(beginTime, endTime, time), which returns the trigger in milliseconds or null when nothing is left to schedule. The two overloads share the computation, and the comment on the single-alarm overload promises that they use the same trigger computation. So one helper keeps that promise true, where two copies of the rules would drift apart. Returning a nullable Long rather than a sentinel such as -1 keeps the "nothing to schedule" case impossible to confuse with a real timestamp.

I considered making the trigger follow the cycle: stepping by weeks for a weekly reminder or to the next listed day for a monthly one. The values of the cycle string and the meaning of the week and month lists live elsewhere, probably in the receiver, which decides on firing whether today matches the cycle. Guessing those encodings here would be fragile. Rolling forward day by day needs none of them. The alarm lands on the next calendar day at the right time, and the receiver can still decide what to do with it, exactly as it presumably does today for alarms that fire on their begin date.

Inside the helper, hour and minute are parsed once with Integer.parseInt from the split time. A malformed time still throws the same NumberFormatException or ArrayIndexOutOfBoundsException as before. The begin date is parsed exactly as today, so a bad begin date keeps failing the way it does now. I also zero SECOND and MILLISECOND on the candidate. The begin Calendar came from a date-only parse and was probably already at zero. The rolled-forward candidate, though, is cloned from "now" and would otherwise carry the current seconds.

For the roll-forward I clone the "now" Calendar and set the hour and minute on it. If the result is not after now, I add one day with DAY_OF_MONTH, which keeps the wall-clock hour across daylight-saving changes. "Not after" instead of "before" means a time equal to the current minute at second zero also moves to tomorrow. Otherwise we would schedule something AlarmManager would fire instantly, which is the very behaviour being removed.

The end bound is inclusive of the whole end day. I parse the end date with the same "yyyy-MM-dd" pattern, add one day, and require the candidate to be strictly before that midnight. The end date may be missing in stored configs, so a null or blank endTime means the range is open. MyDateUtils.parseDate probably returns null on an unparsable string rather than throwing. That still has to be checked, but I hold the result in a Date and treat null as "no end" so a bad end value cannot introduce a new crash. That needs an import of java.util.Date.

In the list-based overload the PendingIntent is created before the trigger is known, with FLAG_UPDATE_CURRENT and the usual request code. When the helper returns null, I call am.cancel on that PendingIntent, log the skip and continue with the next time. The cancel matters: the request code is the same one an earlier add used. Without it, an alarm set before the reminder expired could still be pending and fire later. The single-alarm overload has no loop, so it cancels, logs and returns.

Concrete values, with the clock at 2024-05-10 10:00. With begin 2024-05-01, end 2024-05-31 and time "08:30", the present code aims at May 1 08:30 and fires at once. The new code tries May 10 08:30, finds it past, and sets May 11 08:30. With the same begin, time "20:00" and end 2024-05-10, the present code again fires at once. The new code sets May 10 20:00, which is before the May 11 midnight bound. With time "08:30" and end 2024-05-10, the candidate May 11 08:30 is not before May 11 00:00. So nothing is scheduled and any existing alarm for that request code is cancelled. A begin date of 2024-06-01 gives June 1 08:30 in both versions.

What callers notice: the add methods have unchanged signatures, extras and request codes. updateAlarmManager, the activities and the sync code compile and call them as before. The difference is only in when alarms go off. Past begin moments no longer fire immediately, and expired reminders no longer get an alarm. The cancel paths are untouched, because they rebuild the request code with the same formula and never look at dates.

I also have to mend comments that the change makes false. The header says every reminder time gets its own one-shot alarm. It now gets one at its next upcoming occurrence unless the end date is over. The comment about the trigger being the begin date, and the one saying AlarmManager fires a past moment right away, describe the old computation and get replaced. The note on the single-alarm overload already says it shares the trigger computation, and it remains true.

A test should pin the helper down with a controllable clock or relative dates. It should check that a future begin date is kept as is and that a past begin rolls to today when the time is ahead and to tomorrow when it is behind. It should check that an end date of today keeps a later time today but rejects tomorrow's occurrence, and that a null or blank end leaves the range open. A malformed time like "0830" should still throw. At the overload level, an expired config should leave no pending alarm for its request code, even if one was set earlier.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels reminder alarms that broadcast to AlarmReceiver. Each reminder's JSON
  * config is parsed into a RemindConfigInfo, and every reminder time in it gets its own one-shot
- * RTC_WAKEUP alarm. That alarm's PendingIntent request code is built from the reminder id and the
+ * RTC_WAKEUP alarm at its next occurrence that has not yet passed, never before the begin date and
+ * never after the end date; a time with no such occurrence left gets no alarm and any alarm still
+ * pending for it is cancelled. That alarm's PendingIntent request code is built from the reminder id and the
  * digits of the time. The add and cancel paths build the request code the same way, which is what
  * lets a cancel find the alarm an add set. The intent extras carry the reminder's cycle, dates,
  * name and user, so the receiver gets them back when the alarm fires.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class AlarmManagerUtil {
@@ -87,18 +90,19 @@
             // replaces its extras, so re-adding a reminder overwrites its alarm rather than
             // duplicating it.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarm_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            String[] timeArr = time.split(":");
-
-            Calendar calendar = Calendar.getInstance();
-            // The trigger date is the reminder's begin date, and hour and minute are then taken
-            // from the reminder time. The time must have the form H:M, or a parse error is thrown.
-            calendar.setTime(MyDateUtils.parseDate(remindConfigInfo.getBeginTime(), "yyyy-MM-dd"));
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeArr[0]));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(timeArr[1]));
-
-            // set schedules a single firing; if the computed moment has already passed,
-            // AlarmManager fires it right away.
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            // The trigger is the next moment at the reminder time that has not yet passed, starting
+            // from the begin date and ending with the end date. The time must have the form H:M,
+            // or a parse error is thrown.
+            Long triggerAtMillis = computeTriggerTime(remindConfigInfo.getBeginTime(), remindConfigInfo.getEndTime(), time);
+            if(triggerAtMillis == null){
+                //已过结束日期，取消可能残留的闹钟
+                am.cancel(pendingIntent);
+                Log.i("remind", "闹钟已过结束时间，不再设置，提醒时刻为：" + time + " , 闹钟id为：" + alarm_id + ",闹钟结束时间为：" + remindConfigInfo.getEndTime());
+                continue;
+            }
+
+            // set schedules a single firing at the computed moment, which is never in the past.
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             Log.i("remind", "新增闹钟，提醒时刻为：" + time+ " , 闹钟id为：" + alarm_id + ",闹钟的开始时间为：" + remindConfigInfo.getBeginTime()+"闹钟结束时间为："+ remindConfigInfo.getEndTime());
         }
     }
@@ -136,14 +140,64 @@
         intent.putExtra("remind_name", remindName);
         intent.putExtra("user_id", userId);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarm_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Long triggerAtMillis = computeTriggerTime(beginTime, endTime, time);
+        if(triggerAtMillis == null){
+            //已过结束日期，取消可能残留的闹钟
+            am.cancel(pendingIntent);
+            Log.i("remind", "闹钟已过结束时间，不再设置，提醒时刻为：" + time + " , 闹钟id为：" + alarm_id + ",闹钟结束时间为：" + endTime);
+            return;
+        }
+
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * 计算闹钟下一次触发时刻
+     * @param beginTime 开始日期 yyyy-MM-dd
+     * @param endTime 结束日期 yyyy-MM-dd，为空表示不限
+     * @param time 提醒时刻 H:M
+     * @return 触发时刻毫秒数，已过结束日期则返回null
+     */
+    private static Long computeTriggerTime(String beginTime, String endTime, String time){
+        // The candidate is the begin date at the reminder time. If that moment has passed, it
+        // moves to today at the reminder time, or to tomorrow when today's time is over too.
         String[] timeArr = time.split(":");
+        int hour = Integer.parseInt(timeArr[0]);
+        int minute = Integer.parseInt(timeArr[1]);
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(MyDateUtils.parseDate(beginTime,"yyyy-MM-dd"));
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeArr[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(timeArr[1]));
-
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        calendar.setTime(MyDateUtils.parseDate(beginTime, "yyyy-MM-dd"));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        Calendar now = Calendar.getInstance();
+        if(calendar.before(now)){
+            calendar = (Calendar) now.clone();
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if(!calendar.after(now)){
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+
+        // The end date counts as a whole day: the candidate must lie before the midnight that
+        // follows it. A missing or unparsable end date leaves the range open.
+        if(endTime != null && endTime.trim().length() > 0){
+            Date endDate = MyDateUtils.parseDate(endTime, "yyyy-MM-dd");
+            if(endDate != null){
+                Calendar endCalendar = Calendar.getInstance();
+                endCalendar.setTime(endDate);
+                endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                if(!calendar.before(endCalendar)){
+                    return null;
+                }
+            }
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
